The balance-warning check can leak an exception into the deduction it is meant to protect. A null deduction request makes the error handler itself throw. A deduction with a missing or blank tenant code is treated like a real tenant, and can publish a low-balance warning with no usable tenant. Both entry points should skip these inputs quietly, so the deduction flow never fails here.

Both overloads of checkAndSendNotification wrap their work in a try whose catch logs scoreDeduct.getTenantCode(). When scoreDeduct is null and the two feature switches are on, gate 3 evaluates "00000000".equals(scoreDeduct.getTenantCode()) and throws a NullPointerException. The catch then calls scoreDeduct.getTenantCode() again and throws a second NullPointerException from inside the handler. That second exception escapes to the caller, which defeats the purpose of the try. The only cases that stay safe are when the feature or the check-on-consume switch is off, because gate 1 or gate 2 returns before scoreDeduct is touched.

The second gap is the tenant code itself. Gate 3 only recognises the literal "00000000" account. A null, empty or whitespace-only code passes it. It also passes the exclude list, unless someone listed a blank entry. In the two-argument form, with currentBalance 50 and a threshold of 1000, such a request reaches sendTenantBalanceNotification. That publishes a warning to NBCHAT_USER_BALANCE_WARN with tenantCode and userId both empty or null, which no consumer can route to a tenant. In the one-argument form the same code goes to selectByUserId as both arguments. What that returns for a null or blank key depends on the mapper, and is probably either nothing or a row that does not belong to any tenant.

I reject the null request before the try rather than inside it. The catch is the code that dereferences scoreDeduct, so the guard has to come before anything that could land there. I fold the blank-code check into gate 3, because a request without a tenant is just as much "not an enterprise user" as the master account. That keeps the gate numbering and the "same gates in order" description accurate. I log both cases at warn rather than debug. A deduction arriving without a request or a tenant is a caller defect worth seeing, unlike the routine skips that stay at debug. I considered normalising the tenant code by trimming it and then continuing. That would silently change the key used for the balance lookup and in the message, so a blank code is skipped, and a non-blank code is used exactly as given, as before.

The two-argument method carries a comment saying gates 1 to 4 must match the one-argument overload. So both methods get the identical guard and the identical gate 3, and that comment stays true. The one known caller, the deduction service, passes its deduct request and totalScore. For any request with a real tenant code, every gate, the threshold comparison and the message contents behave exactly as today.

A test should pin down four cases. Calling either overload with null must return normally, even with both switches on, and publish nothing. A request with tenant code null, "" or "  " and a balance below the threshold must publish nothing, and the one-argument form must not query the mapper. A request for "00000000" must still be skipped. A normal tenant below the threshold, not on the exclude list, must still produce exactly one message.

@@ -43,6 +43,12 @@
      * @param scoreDeduct 积分消费上下文
      */
     public void checkAndSendNotification(UserBalanceDeductReqBO scoreDeduct) {
+        // A null request is rejected before the try, because the catch below reads its tenant
+        // code and would otherwise throw out of the handler into the deduction flow.
+        if (scoreDeduct == null) {
+            log.warn("【企业余额通知】扣费请求为空，跳过通知");
+            return;
+        }
         // The whole check sits in one try, so a config, mapper or null-field error is logged
         // instead of propagating into the deduction that called it.
         try {
@@ -58,7 +64,11 @@
                 return;
             }
 
-            // 3. 检查是否为企业用户（总账户00000000跳过）
+            // 3. 检查是否为企业用户（租户编码为空或总账户00000000跳过）
+            if (scoreDeduct.getTenantCode() == null || scoreDeduct.getTenantCode().trim().isEmpty()) {
+                log.warn("【企业余额通知】租户编码为空，跳过通知");
+                return;
+            }
             if ("00000000".equals(scoreDeduct.getTenantCode())) {
                 log.debug("【企业余额通知】非企业用户，跳过通知");
                 return;
@@ -107,6 +117,12 @@
      * @param currentBalance 当前余额
      */
     public void checkAndSendNotification(UserBalanceDeductReqBO scoreDeduct, Integer currentBalance) {
+        // A null request is rejected before the try, because the catch below reads its tenant
+        // code and would otherwise throw out of the handler into the deduction flow.
+        if (scoreDeduct == null) {
+            log.warn("【企业余额通知】扣费请求为空，跳过通知");
+            return;
+        }
         // Gates 1 to 4 repeat those of the one-argument overload exactly. A change to any gate
         // must be made in both methods, or the two entry points will behave differently.
         try {
@@ -122,7 +138,11 @@
                 return;
             }
 
-            // 3. 检查是否为企业用户（总账户00000000跳过）
+            // 3. 检查是否为企业用户（租户编码为空或总账户00000000跳过）
+            if (scoreDeduct.getTenantCode() == null || scoreDeduct.getTenantCode().trim().isEmpty()) {
+                log.warn("【企业余额通知】租户编码为空，跳过通知");
+                return;
+            }
             if ("00000000".equals(scoreDeduct.getTenantCode())) {
                 log.debug("【企业余额通知】非企业用户，跳过通知");
                 return;
